When the QR code request fails, the screen just stops its progress indicator and stays empty. The view is handed a message resource for the failure, but nobody ever sees it, and the only way to try again is to leave the screen and open it once more. Someone standing at a till with a poor connection needs better than that. A failed request should show the reason until the user acknowledges it, and the same screen should then offer a clear way to request the code again, as often as needed. A successful request should look as it does today.

Today `onError` takes a `resId` and does exactly one thing: it sets `progressReceiveQrCode` to `View.GONE`. The argument is never read. Its own comment admits that nothing is loaded into `imageQr`, so after a failure the user has no indicator, no code and no words. The failure looks the same as a screen that is broken.

The second half of the gap is that `presenter.getQrCode()` runs at the end of `onCreate`, and nothing in the error path leads back to it. A failure is therefore final for this instance of the activity. The callbacks themselves cope well with being called again: `onGetingQrProgress` shows the bar and both outcomes hide it, so a second request can reuse them as they stand. What is missing is a visible failed state and a way out of it.

For the message I want something that stays until it is read. A toast would be shorter to write, but it vanishes by itself, and people tend to look away from the phone while they wait. An `AlertDialog` from appcompat, which the activity already uses for its `Toolbar`, fits better. `setMessage` accepts the resource id directly, and the platform's own `android.R.string.ok` labels the button. I infer from the name and the `Int` type that `resId` is a string resource; the presenter's calls to `onError` are worth checking for that, because an id of another kind would now fail when it is resolved.

Retrying from the dialog itself is tempting, but the platform has no public "retry" string, and using OK to mean "send the request again" would mislead people. Instead I let `imageQr`, which is empty at that point, carry the platform's rotate icon and act as a button. That needs no new text or layout, sits where the user is already looking, and remains after the dialog is closed. Since an icon says nothing to a screen reader, the failure message also becomes the view's content description for as long as the retry is offered.

Borrowing the image view means giving it back in the same condition. The small icon would look poor if it were stretched over the whole QR area, so the failed state uses `ScaleType.CENTER`. Glide takes the view's scale type into account when it loads into an `ImageView`, so leaving `CENTER` behind could change how the code is drawn after a successful retry. I record the layout's scale type and content description in `onCreate`, before the first request starts, and restore both when a retry begins. Recording them inside the error handler would be fragile: a second `onError` in a row would save the failed state's values as if they were the layout's.

The retry itself clears the icon and the listener first and only then calls `presenter.getQrCode()`. That order matters if the presenter calls back synchronously: whatever a callback puts on the screen must not be wiped by late cleanup. It also means a quick second tap finds nothing to press, so one failure leads to at most one new request. One Android detail is easy to miss here: `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false explicitly.

The dialog brings a lifetime of its own. If the activity is destroyed while the message is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. A failure can also arrive after `finish()` has been called but before `onDestroy` has run, and showing a dialog then risks a bad window token; an `isFinishing` check skips it. If an earlier dialog is somehow still open when another failure comes in, it is dismissed before the new one appears, so messages do not pile up.

Take a request that fails with an id whose text is "No connection". Under the present lines the bar goes to `GONE`, the text is dropped and `imageQr` stays blank. Under the new lines the bar goes to `GONE`, a dialog says "No connection", and behind it the image view shows the rotate icon with "No connection" as its description.

Now suppose the user closes that dialog, taps the icon, and the second request returns a code whose `response` is "12345". At present this sequence cannot happen without reopening the screen. With the change, the tap empties the image view and restores its scale type, `onGetingQrProgress` brings the bar back, and `onQrCode` hides it and hands "12345" through `generateQrCode` to Glide just as a first success does. If the second request fails too, the dialog and the icon simply come back.

The progress bar and the image view are now touched from several states, so I look each of them up once through a lazy property. Nothing reads them before `onCreate` has run its `super` call, so the lookups find the inflated layout. The signatures of `onQrCode`, `onGetingQrProgress` and `onError` stay as they are, so the presenter needs no change, and the generated member injection for `WogQrCodeActivity` only concerns the injected presenter.

A test with a fake presenter should pin down four things. `onError` shows the given message and makes the image view clickable; a tap calls `getQrCode` exactly once and leaves the view unclickable; the scale type and description after that tap equal those from the layout, even when `onError` came twice beforehand; and destroying the activity with the message open leaves no dialog showing. The file's opening comment and the one on `onError` both describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows a QR code fetched by WogQrCodePresenter as an image, in a window marked secure. onCreate
  * injects a presenter bound to this activity as its view and starts the request. The presenter
  * calls onGetingQrProgress when the request starts and then onQrCode or onError, and each of these
- * updates the progress bar. onDestroy lets the presenter clear its pending work so that no
- * callbacks reach a finished activity.
+ * updates the progress bar. After an error the message is shown in a dialog and the image view
+ * serves as a retry button until the next request starts. onDestroy closes that dialog and lets the
+ * presenter clear its pending work so that no callbacks reach a finished activity.
  */
 package valvatra.mirandakotlin.ui.discounts
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,15 @@
     lateinit var presenter: WogQrCodePresenter
 
     override val layoutId = R.layout.activity_qr_code
+
+    private val qrProgress by lazy { findViewById<ProgressBar>(R.id.progressReceiveQrCode) }
+    private val qrImage by lazy { findViewById<ImageView>(R.id.imageQr) }
+
+    // What the layout gives imageQr, put back when the retry button makes way for a new request.
+    private lateinit var qrScaleType: ImageView.ScaleType
+    private var qrDescription: CharSequence? = null
+
+    private var qrErrorDialog: AlertDialog? = null
 
     /**
      * WogQrCodeModule receives this activity, which is how the injected presenter gets its
@@ -60,6 +71,9 @@
         val layoutParams = window.attributes
         layoutParams.screenBrightness = 1.0f
 
+        qrScaleType = qrImage.scaleType
+        qrDescription = qrImage.contentDescription
+
         // Started last, after injection and toolbar setup, so the callbacks find the views ready.
         presenter.getQrCode()
     }
@@ -77,24 +91,57 @@
     }
 
     override fun onGetingQrProgress() {
-        findViewById<ProgressBar>(R.id.progressReceiveQrCode).visibility = View.VISIBLE
+        qrProgress.visibility = View.VISIBLE
     }
 
     /**
-     * On failure only the progress bar is hidden, and nothing is loaded into imageQr.
+     * On failure the progress bar is hidden, the message is shown, and imageQr becomes a retry
+     * button that is still there once the message is closed.
      */
     override fun onError(resId: Int) {
-        findViewById<ProgressBar>(R.id.progressReceiveQrCode).visibility = View.GONE
+        qrProgress.visibility = View.GONE
+        offerQrRetry(resId)
+        showQrError(resId)
+    }
+
+    private fun showQrError(resId: Int) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) return
+        qrErrorDialog?.dismiss()
+        qrErrorDialog = AlertDialog.Builder(this)
+                .setMessage(resId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun offerQrRetry(resId: Int) {
+        // CENTER keeps the small icon from being stretched over the whole QR area.
+        qrImage.scaleType = ImageView.ScaleType.CENTER
+        qrImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        qrImage.contentDescription = getString(resId)
+        qrImage.setOnClickListener { retryQrCode() }
+    }
+
+    private fun retryQrCode() {
+        // The button is cleared before the request, so a second tap cannot start another one.
+        qrImage.setOnClickListener(null)
+        qrImage.isClickable = false
+        qrImage.setImageDrawable(null)
+        qrImage.scaleType = qrScaleType
+        qrImage.contentDescription = qrDescription
+        presenter.getQrCode()
     }
 
     private fun showQrCode(code: String) {
-        findViewById<ProgressBar>(R.id.progressReceiveQrCode).visibility = View.GONE
+        qrProgress.visibility = View.GONE
         // generateQrCode turns the response string into something Glide can load, and Glide then
         // places it into imageQr.
-        Glide.with(this).load(code.generateQrCode()).into(findViewById<ImageView>(R.id.imageQr))
+        Glide.with(this).load(code.generateQrCode()).into(qrImage)
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        qrErrorDialog?.dismiss()
         super.onDestroy()
         // Clears the presenter's disposables, which drops a request that is still in flight.
         presenter.onDestroy()
